The Rift Probe gives a comparator no reading. Whether it is empty or full, a comparator placed against it outputs nothing, so redstone builds cannot react to how much essence the probe holds. The probe should give a comparator signal that scales with how full its essence tank is, in the same way vanilla containers do: 0 when empty, 15 when full, and at least 1 when it holds anything. When a player fills or drains it by hand, nearby comparators should update at once rather than keep showing a stale value.

Today the block does one thing with a held item. In `useItemOn` it hands the player, the hand and `probe.tank()` to `FluidUtil.interactWithFluidHandler` on the server. It returns `SUCCESS` if fluid moved and `PASS_TO_DEFAULT_BLOCK_INTERACTION` if not. The block does not override `hasAnalogOutputSignal`, so the default of false applies. A comparator reading the probe therefore gets 0 in every state. For a machine whose whole job is holding a quantity of essence, that leaves automation blind: a player cannot gate a pump or a contraption on the probe filling up.

The fix belongs in the block, because comparators query the block, not the block entity. I need two overrides. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the block entity at the position, using the same `instanceof final RiftProbeBlockEntity probe` pattern that `useItemOn` already uses, and derives a level from its tank. If the position holds no probe block entity, for example during removal, the signal is 0 rather than an exception.

To read the tank I treat `probe.tank()` as an `IFluidHandler`. That is what `interactWithFluidHandler` already accepts from it here, so the assignment is sound. I could assume the tank has a single slot and read slot 0. Instead I sum amount and capacity over `getTanks()`, which costs nothing and still gives the right answer if the tank ever gains a second slot. I accumulate into `long` so a large capacity cannot overflow. I also clamp the amount to the capacity, so an over-reporting handler cannot push the result past 15.

For the scale I follow the convention vanilla uses for containers: nothing stored gives 0, anything stored gives `Mth.floor(fraction * 14) + 1`. A single millibucket still lights the comparator, and a completely full tank gives exactly 15. A zero or negative capacity also returns 0, which avoids a division by zero.

Take a tank of 1000 mB holding 250 mB. Today a comparator reads 0. With the change the fraction is 0.25, 0.25 × 14 is 3.5, the floor is 3, and the signal is 4. The same tank at 1000 mB gives 14 + 1 = 15 and empty gives 0. At 1 mB the fraction is 0.001 and the floor is 0, so the signal is 1, which distinguishes "almost empty" from "empty".

A comparator only rereads its input when a neighbour update reaches it. So after a successful hand transfer, `useItemOn` now calls `level.updateNeighbourForOutputSignal(pos, this)` before returning `SUCCESS`. I restructure the ternary into an early return on failure so this call sits only on the path where fluid actually moved. The client branch still returns `SUCCESS` without touching anything, and the failure path still passes to the default interaction, so callers see the same results as before.

Fluid can also reach the tank by other routes, such as pipes or spouts going through the block entity's capability. Those transfers do not pass through this block. The block entity's tank change callback probably needs to make the same `updateNeighbourForOutputSignal` call, and that still has to be checked. Within the block itself, the hand interaction is the one transfer path, and it now keeps comparators current. The header comment gains a sentence and the class javadoc gains a clause, so they also describe the comparator reading.

Removal stays with `IBE.onRemove`. Once the block is gone, the comparator's own neighbour update finds no analog source and drops to 0. Nothing about registration changes: the constructor, `CODEC`, and the block entity class and type accessors are untouched, so `AWBlocks.RIFT_PROBE` still builds the block through `RiftProbeBlock::new` with the same properties. No saved data or network format is involved, because the signal is computed on demand from existing tank contents.

A test should place a probe, fill its tank to known fractions and assert `getAnalogOutputSignal`: 0 at empty, 1 at a single millibucket, 4 at a quarter of a 1000 mB tank, and 15 at full. It should also check that a bucket interaction which moves fluid triggers a neighbour update while one that moves nothing does not, and that a position without the block entity yields 0.

@@ -1,7 +1,7 @@
 /*
  * A block whose only use of a held item is moving fluid between a container and the essence tank
  * of its block entity. The transfer happens on the server, and IBE supplies the block entity class
- * and type.
+ * and type. A comparator reads how full the essence tank is.
  */
 package uk.co.quaronix.aerowarptics.probe;
 
@@ -9,6 +9,7 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,10 +21,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import uk.co.quaronix.aerowarptics.registry.AWBlockEntities;
 
-/** The Rift Probe. A bucket fills or empties its essence. */
+/**
+ * The Rift Probe. A bucket fills or empties its essence, and a comparator reads how full it is:
+ * 0 when empty, 15 when full, at least 1 when it holds anything.
+ */
 public class RiftProbeBlock extends Block implements IBE<RiftProbeBlockEntity> {
     /**
      * Built from the constructor through simpleCodec; codec() returns it.
@@ -55,8 +60,38 @@
         }
         // Fills or drains through the probe's handler. When nothing moves, the interaction passes
         // on, so the held item can still act in its usual way.
-        return FluidUtil.interactWithFluidHandler(player, hand, probe.tank())
-                ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!FluidUtil.interactWithFluidHandler(player, hand, probe.tank())) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The fill level changed, so comparators next to the probe have to read it again.
+        level.updateNeighbourForOutputSignal(pos, this);
+        return ItemInteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof final RiftProbeBlockEntity probe)) {
+            return 0;
+        }
+        // Sums every tank of the handler, so the reading covers all of the probe's essence.
+        final IFluidHandler tank = probe.tank();
+        long amount = 0;
+        long capacity = 0;
+        for (int i = 0; i < tank.getTanks(); i++) {
+            amount += tank.getFluidInTank(i).getAmount();
+            capacity += tank.getTankCapacity(i);
+        }
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        // As for vanilla containers: anything stored gives at least 1, a full tank gives 15.
+        final float fraction = (float) Math.min(amount, capacity) / capacity;
+        return Mth.floor(fraction * 14.0F) + 1;
     }
 
     @Override
